The network helper in the connection tests can only simulate Wi-Fi or mobile. If asked for "no network", it leaves both disconnected but keeps the previously active network info. Android would report a device with no connection at all, but the helper still reports the old network. So the tests cannot cover going fully offline and then returning to Wi-Fi. That case needs coverage, with the device really reporting no active network.

The `network` helper loops over `TYPE_WIFI` and `TYPE_MOBILE`. It marks the requested one `CONNECTED` and the other `DISCONNECTED`, and calls `setActiveNetworkInfo` only inside `if (on)`. That branch is the only place the active network is written. Suppose a caller passes a type that matches neither entry, for example -1 for "nothing connected". Both infos become `DISCONNECTED`, but the shadow connectivity manager still holds the active info from the previous call. After `network(TYPE_WIFI, "Home")` followed by `network(-1, null)`, `getActiveNetworkInfo()` still returns the connected Wi-Fi info while `getNetworkInfo(TYPE_WIFI)` says disconnected. A real device never reports that combination, so a test built on it would exercise a state the app cannot meet.

The fix belongs in the helper, not in a new one. Clearing the active network with `setActiveNetworkInfo(null)` before the loop makes the loop the single source of truth. If a type matches, it sets the active info as before. If nothing matches, the active info stays null, which is how Android reports no connection. For Wi-Fi and mobile the result is unchanged: `wifiThenMobileThenTheSameWifiResetsTheNetworkInfoEachTime` still ends with exactly one connected and active network per call. The Wi-Fi SSID for a null `ssid` is already `"<unknown ssid>"`, so the offline case needs nothing more there. I give -1 a name in the test class rather than using the framework's hidden none-type, which tests cannot reference. I also update the javadoc and the loop comment so they describe the offline case.

With the helper honest, I add a test next to the existing Wi-Fi/mobile one. It connects to Wi-Fi "Home" and waits for the first reset. Then it drops every network and returns to the same Wi-Fi. The test's job is the return: after coming back, a fresh "Reset networkinfo!" message must arrive, and it must end with "to Home (LOCAL_FIRST).". That suffix is what the existing test expects for the same Wi-Fi. The app may or may not log a reset for losing the network, and nothing here says which. So I do not count resets for the offline step. I record the size after the offline call and wait for the size to grow past it.

The helper's 300 ms idle lets the receiver handle the offline broadcast before that size is read. A reset logged on a background thread could still arrive late, which is a residual risk. The check on the last message's SSID and mode keeps such a case from passing silently, because an offline reset would not name Home.

The tree is planted and uprooted in a finally block, as in the neighbouring test, so no log collection leaks into later tests. `CopyOnWriteArrayList` is reused for the same reason given there.

@@ -64,6 +64,9 @@
      */
     private static final String ADMIN_USER =
             "{collection: 'users', object: {uid: 'user-admin', name: 'admin', group: 'ADMIN', password: '%s'}}";
+
+    /** A network type that is neither Wi-Fi nor mobile, so network() leaves the device with none. */
+    private static final int NO_NETWORK = -1;
 
     @Test
     public void inTheBackgroundTheAppStopsFollowingTheServerAndCatchesUpInTheForeground() throws Exception {
@@ -167,13 +170,46 @@
         }
     }
 
-    /** Only the network of that type is connected and active, as Android reports it; then it broadcasts. */
+    @Test
+    public void losingEveryNetworkAndReturningToWifiResetsTheNetworkInfoToThatWifi() {
+        loginAs(ADMIN, ADMIN_PASSWORD);
+        final List<String> resets = new CopyOnWriteArrayList<>();
+        final Timber.Tree tree = new Timber.Tree() {
+            @Override
+            protected void log(int priority, String tag, String message, Throwable t) {
+                if (message.startsWith("Reset networkinfo!")) {
+                    resets.add(message);
+                }
+            }
+        };
+        Timber.plant(tree);
+        try {
+            network(ConnectivityManager.TYPE_WIFI, "Home");
+            waitFor("the reset to Wi-Fi", () -> resets.size() == 1);
+            // Whether losing every network resets too is left open; only the return is checked.
+            network(NO_NETWORK, null);
+            final int offline = resets.size();
+            network(ConnectivityManager.TYPE_WIFI, "Home");
+            waitFor("the reset back to Wi-Fi", () -> resets.size() > offline);
+            final String last = resets.get(resets.size() - 1);
+            assertTrue(last, last.endsWith("to Home (LOCAL_FIRST)."));
+        } finally {
+            Timber.uproot(tree);
+        }
+    }
+
+    /**
+     * Only the network of that type is connected and active, as Android reports it; then it
+     * broadcasts. NO_NETWORK leaves both disconnected and no network active.
+     */
     private static void network(int type, String ssid) {
         final Application app = RuntimeEnvironment.getApplication();
         final ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Cleared first, so a type matching neither leaves no active network instead of the last one.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         // For each type, the requested one becomes connected and active and the other
-        // disconnected; for MOBILE with a null ssid, Wi-Fi is DISCONNECTED with no extra info and
-        // the Wi-Fi SSID is "<unknown ssid>".
+        // disconnected; for MOBILE or NO_NETWORK with a null ssid, Wi-Fi is DISCONNECTED with no
+        // extra info and the Wi-Fi SSID is "<unknown ssid>".
         for (int each : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
             final boolean on = each == type;
             final NetworkInfo info = ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED
